The model entity claims to be a GXT TreeModel, but most of that contract is empty. Adding, inserting or removing data sources through the tree interface silently does nothing. Registering change listeners has no effect, and no events are ever delivered. Any tree or store bound to a model therefore cannot edit its children, and it never learns that children changed.

The model should really manage its data source list through the tree calls and tell registered listeners about each child added or removed. Silencing should work as GXT expects. Existing callers that set or read the list directly must keep working unchanged.

Right now the "TreeModel emulation" section of `UIModel` is read-only. `getChild`, `getChildCount`, `getChildren`, `indexOf` and `isLeaf` all read `datasources`. `add`, `insert`, `remove` and `removeAll` have empty bodies, as do `addChangeListener`, `removeChangeListener`, `removeChangeListeners`, `setSilent` and `notify`. The class advertises itself as a `TreeModel` and a `ChangeEventSource`, but it honours only the reading half of the first contract and none of the second. A GXT widget that calls `remove(child)` gets no error and no effect, so the widget and the model drift apart without anyone noticing.

The cause is simple: there is no listener storage and no code path that sets `datasources` other than `setDataSources` and `refreshTo`. The whole gap sits in this file, so the fix belongs here. It is not something a caller could paper over.

I will give the model a real child list behaviour. `insert(child, index)` puts a data source at the given position and fires an Add event. `add(child)` appends by delegating to `insert` with the current size. `remove(child)` takes the child out if it is present and fires a Remove event with the index it had. `removeAll()` empties the list and fires one Remove event per child. The listener methods keep a list of `ChangeListener`s and a silent flag. `notify` hands the event to each listener unless the model is silent.

For the event itself, I follow the shape GXT's own base tree model uses. That is a `ChangeEvent` built from a type and the source, with the parent set to this model, the item set to the child and the index set to its position. The types come from `ChangeEventSource.Add` and `ChangeEventSource.Remove`, which means one new import. A small private helper, `fireChildEvent`, builds and dispatches these events, so the three mutators do not repeat the same five lines.

I considered pulling in GXT's change-event support helper class instead of a hand-rolled listener list. I decided against it. The entity travels over RPC, and I want the listener state clearly excluded from what gets sent. Two `transient` fields, a `List<ChangeListener>` created lazily and a boolean `silent`, make that obvious. They also keep a deserialized copy from arriving with stale listeners. Another option was to make `getChildren` return a wrapping list that fires events. That would change what callers get back today. `getChildren` is documented as returning the live list, so I leave it alone and only extend its comment: changes made through that list now bypass the listeners.

Only data sources can be children of a model, because the list is `List<UIModelDataSource>`. `insert` therefore rejects any other `ModelData` with an `IllegalArgumentException`. An unchecked cast would otherwise store a wrong element that later breaks `findByName` or the backend conversion. The index is checked against the current size before anything is created. As a result, an out-of-range insert on a model whose list is still null throws `IndexOutOfBoundsException` and leaves `datasources` null, rather than leaving a fresh empty list behind. When the index is valid and the list is null, the list is created first. So `add` on a new model works instead of failing the way `getChildCount` would.

`remove` uses `datasources.indexOf(child)`, which is the same equality `indexOf` already relies on. A child that is absent, or a model with no list, is simply ignored, with no event. `removeAll` walks from the last element to the first and removes by index. Each Remove event therefore carries an index that is still correct for a listener mirroring the list step by step: after removing index 2 of three, indices 1 and 0 are still where they were. The list object itself stays in place, now empty. So `hasChildren` still reports true and `isLeaf` reports true, exactly as for any other empty list today.

`addChangeListener` ignores a null varargs array and null entries, and it does not register the same listener twice. Without that check, double registration would cause double delivery. `removeChangeListener` and `removeChangeListeners` are no-ops when nothing was ever registered. `notify` iterates over a copy of the listener list, so a listener that unregisters itself, or registers another, while handling an event does not trigger a concurrent modification.

Here is a concrete case. Take a model whose `datasources` is [a, b], with one listener registered, and a tree that calls `remove(a)`. Under the present lines nothing happens: the list is still [a, b], `getChildCount()` is 2 and the listener hears nothing. Under the new lines the list becomes [b] and `getChildCount()` is 1. The listener receives one event of type `ChangeEventSource.Remove`, with item a, index 0 and this model as parent.

A second case is a freshly constructed `UIModel`, with `datasources` null, receiving `add(c)` where c is a `UIModelDataSource`. Today that call does nothing, and a following `getChildCount()` throws a NullPointerException. With the change, the size used is 0, the list is created as [c], `getChildCount()` returns 1, and an Add event with index 0 is fired. If `setSilent(true)` was called first, the list still changes but the listener gets nothing.

`setParent` and `getParent` stay as they are. The model is a root, and I do not know for certain whether `UIModelDataSource` tracks a parent of its own, so I do not try to adopt children. `refreshTo` and `setDataSources` keep replacing the list wholesale without firing anything. I state that in the header comment rather than inventing a "replaced" event type.

Existing callers are unaffected. The backend service and the converter build and read models through `setDataSources` and `getDataSources`, and the integration test constructs a model with `setDataSources(new ArrayList<>(...))`. None of those paths touches the new code, and none of them gets a different result. Because the listener fields are transient and have no getters, the RPC form of the entity should also be unchanged. That assumption still has to be checked against whatever serializer the persistence layer uses beyond GWT RPC.

Four comments become false or incomplete and need mending: the file header that says the mutators and listener methods do nothing, the note on `datasources` about who may touch a null list, the note on `add` that says it does nothing, and the `getChildren` note. Each per-method "Nothing to do" marker on the methods that now do something goes away. Only the one on `setParent` remains.

A test should pin down several things. `add` on a null list creates it and fires Add at index 0. `insert` at the middle index shifts later children and reports that index. `insert` with a non-data-source throws, and so does an out-of-range index, while the list stays null. `remove` of an absent child fires nothing. `removeAll` on [a, b, c] delivers Remove events with indices 2, 1, 0 and items c, b, a. `setSilent(true)` suppresses delivery without blocking the mutation. Finally, a listener that removes itself during `notify` does not break dispatch to the others.

@@ -2,14 +2,16 @@
  * Client entity for a model that owns a list of data sources and presents itself to GXT tree
  * widgets as a TreeModel root. refreshTo copies another model's fields and rebuilds the data
  * source list from new copies, so later edits to those copies leave the source model untouched.
- * The tree methods only read the datasources list: add, insert, remove, removeAll, setParent and
- * the change-listener methods do nothing, and getParent returns null. findByName and findById scan
- * the same list in order.
+ * add, insert, remove and removeAll change the datasources list and report each added or removed
+ * data source to the registered change listeners; replacing the whole list through setDataSources
+ * or refreshTo fires no event. setParent does nothing and getParent returns null. findByName and
+ * findById scan the same list in order.
  */
 package com.sydeto.dbmaster.gwt.module.database.client.model;
 
 import com.sydeto.persistence.shared.entity.UIBaseEntity;
 import com.extjs.gxt.ui.client.data.ChangeEvent;
+import com.extjs.gxt.ui.client.data.ChangeEventSource;
 import com.extjs.gxt.ui.client.data.ChangeListener;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.data.TreeModel;
@@ -36,9 +38,20 @@
     /**
      * May be null, which hasChildren checks for. getChild, getChildCount, indexOf, isLeaf,
      * findByName and findById use it directly, so callers must make sure it is set before calling
-     * them.
+     * them. add and insert create an empty list first when it is null.
      */
     protected List<UIModelDataSource> datasources;
+
+    /**
+     * Listeners registered through addChangeListener. Kept out of serialization, so a copy that
+     * travels over RPC starts with none.
+     */
+    private transient List<ChangeListener> changeListeners;
+
+    /**
+     * While true, notify drops events instead of passing them to the listeners.
+     */
+    private transient boolean silent;
     
     public Date getLastSynch() {
         return lastSynch;
@@ -176,37 +189,69 @@
     
     // ---------------------- TreeModel emulation ---------------------- 
     
-    // Nothing to do
-    
-    @Override
-    public void addChangeListener(ChangeListener... listener) {}
-
-    // Nothing to do
-
-    @Override
-    public void removeChangeListener(ChangeListener... listener) {}
-
-    // Nothing to do
-    
-    @Override
-    public void removeChangeListeners() {}
-
-    // Nothing to do
-    
-    @Override
-    public void setSilent(boolean silent) {}
-
-    // Nothing to do
-    
-    @Override
-    public void notify(ChangeEvent event) {}
-
-    /**
-     * Does nothing, so tree code cannot add children this way; children come only from the
-     * datasources list.
+    /**
+     * Registers listeners that notify passes child additions and removals to. Null entries are
+     * skipped, and a listener already registered is not added twice.
+     */
+    @Override
+    public void addChangeListener(ChangeListener... listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<ChangeListener>();
+        }
+        for (ChangeListener l : listener) {
+            if (l != null && !changeListeners.contains(l)) {
+                changeListeners.add(l);
+            }
+        }
+    }
+
+    @Override
+    public void removeChangeListener(ChangeListener... listener) {
+        if (listener == null || changeListeners == null) {
+            return;
+        }
+        for (ChangeListener l : listener) {
+            changeListeners.remove(l);
+        }
+    }
+
+    @Override
+    public void removeChangeListeners() {
+        if (changeListeners != null) {
+            changeListeners.clear();
+        }
+    }
+
+    @Override
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Passes the event to every registered listener in registration order unless the model is
+     * silent. The listeners are copied first, so a listener may add or remove listeners while it
+     * is being called.
+     */
+    @Override
+    public void notify(ChangeEvent event) {
+        if (silent || changeListeners == null || changeListeners.isEmpty()) {
+            return;
+        }
+        for (ChangeListener l : new ArrayList<ChangeListener>(changeListeners)) {
+            l.modelChanged(event);
+        }
+    }
+
+    /**
+     * Appends the child to the datasources list, creating the list when it is null, and fires an
+     * Add event with the new index. Only data sources can be children of a model.
      */
     @Override
     public void add(ModelData child) {
+        insert(child, datasources == null ? 0 : datasources.size());
     }
 
     @Override
@@ -221,7 +266,7 @@
 
     /**
      * The double cast returns the datasources list itself, not a copy, so changes made through the
-     * returned list change the model.
+     * returned list change the model without notifying the change listeners.
      */
     @SuppressWarnings("unchecked") 
     @Override
@@ -242,8 +287,25 @@
         return datasources.indexOf(child);
     }
 
-    @Override // Nothing to do 
+    /**
+     * Inserts the child at index and fires an Add event. Throws IllegalArgumentException unless
+     * child is a UIModelDataSource, and IndexOutOfBoundsException for an index outside
+     * 0..getChildCount(); in both cases the model is left unchanged.
+     */
+    @Override
     public void insert(ModelData child, int index) {
+        if (!(child instanceof UIModelDataSource)) {
+            throw new IllegalArgumentException("Only data sources can be added to a model");
+        }
+        int size = datasources == null ? 0 : datasources.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (datasources == null) {
+            datasources = new ArrayList<UIModelDataSource>();
+        }
+        datasources.add(index, (UIModelDataSource) child);
+        fireChildEvent(ChangeEventSource.Add, child, index);
     }
 
     @Override
@@ -251,12 +313,45 @@
         return datasources.isEmpty();
     }
 
-    @Override // Nothing to do
+    /**
+     * Removes the child when it is in the list and fires a Remove event with its former index.
+     * A child that is not there, or a model without a list, is ignored.
+     */
+    @Override
     public void remove(ModelData child) {
-    }
-
-    @Override // Nothing to do
+        if (datasources == null) {
+            return;
+        }
+        int index = datasources.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        datasources.remove(index);
+        fireChildEvent(ChangeEventSource.Remove, child, index);
+    }
+
+    /**
+     * Removes every child from the last to the first, firing one Remove event per child, so each
+     * event's index is still valid for a listener that mirrors the list. The list itself stays,
+     * empty.
+     */
+    @Override
     public void removeAll() {
+        if (datasources == null) {
+            return;
+        }
+        for (int i = datasources.size() - 1; i >= 0; i--) {
+            UIModelDataSource ds = datasources.remove(i);
+            fireChildEvent(ChangeEventSource.Remove, ds, i);
+        }
+    }
+
+    private void fireChildEvent(int type, ModelData child, int index) {
+        ChangeEvent event = new ChangeEvent(type, this);
+        event.setParent(this);
+        event.setItem(child);
+        event.setIndex(index);
+        notify(event);
     }
 
     @Override // Nothing to do
